Every click on the auth component goes to its listener. A screen that wants to ignore clicks for a while, for example during a running sign-in, has to withhold the listener itself. Let callers turn the action off and on while the listener stays set, with clicks on by default.

The private onClick casts the dispatcher to AuthComponent and passes component.id and component.actionButtonClickListener to AuthComponentSpec.onClick unconditionally. The component therefore has no notion of an action that is temporarily unavailable. A caller who wants a second tap ignored must build the component without its listener, or put the check inside the listener. Both mix up who handles the click with whether a click counts right now.

I add an optional Boolean prop, actionEnabled, which defaults to true, and a builder method of the same name. The check belongs in onClick, because that is where the props of the bound component are read, so the flag comes from the same instance as the id and the listener. When the flag is false, I pass null as the listener instead of returning early. The listener is an optional prop, so the spec probably already treats null as "do nothing", which still has to be checked there. This way every click takes a single path through the spec. I could also clear the listener in the builder, but then the component would lose what the caller had set.

Take a component with id 7 and a listener. Today a click calls the spec with 7 and that listener. With the new prop left alone, the call is the same. With actionEnabled(false), the spec gets 7 and null. If no listener is set, the spec gets null whatever the flag says.

The prop needs the Comparable annotation so that Litho can tell two components apart when only the flag differs. It uses type 3, the same as the Int id, since both are primitives. The flag does not change how the button looks: the spec attaches its handler through AuthComponent.onClick(c), which does not receive the flag. A test should pin down that the listener is called by default and with true, that it is not called with false, and that a component rebuilt with true calls it again.

@@ -1,5 +1,5 @@
 /*
- * Wraps AuthComponentSpec as a Litho component: it holds the id and optional click-listener props,
+ * Wraps AuthComponentSpec as a Litho component: it holds the id, listener and action-enabled props,
  * builds its layout from the spec, and routes events back to the spec. The spec's button gets its
  * handler from onClick(context), and the click later arrives in dispatchOnEvent. The click branch
  * casts the dispatcher back to AuthComponent to read its props and then calls
@@ -40,6 +40,15 @@
     @JvmField
     internal var id: Int = 0
 
+    /**
+     * Optional, true by default. When it is false, clicks are not passed to the listener, which
+     * stays set.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    @Prop(optional = true, resType = ResType.NONE)
+    @JvmField
+    internal var actionEnabled: Boolean = true
+
     override fun onCreateLayout(c: ComponentContext): Component {
         return AuthComponentSpec.onCreateLayout(c)
     }
@@ -50,7 +59,8 @@
      */
     private fun onClick(dispatcher: HasEventDispatcher, context: ComponentContext) {
         val component = dispatcher as AuthComponent
-        AuthComponentSpec.onClick(context, component.id, component.actionButtonClickListener)
+        val listener = if (component.actionEnabled) component.actionButtonClickListener else null
+        AuthComponentSpec.onClick(context, component.id, listener)
     }
 
     override fun dispatchOnEvent(handler: EventHandler<*>, eventState: Any?): Any? {
@@ -123,6 +133,11 @@
             return this
         }
 
+        fun actionEnabled(actionEnabled: Boolean): Builder {
+            mAuthComponent.actionEnabled = actionEnabled
+            return this
+        }
+
         fun id(id: Int): Builder {
             mAuthComponent.id = id
             mRequired.set(0)
